The search results footer cannot say anything. Every time it is bound it asks the host for another page, even while a page is still being fetched or after the last page has arrived. Its progress bar and text are always hidden, so the user never sees that more results are loading or that the list has ended.

The host should be able to tell the adapter that a page is in flight or that there are no more results. While either holds, the footer should stop requesting pages. It should show a loading indicator or a "no more results" text, and it should update without a rebind.

A host that never reports a state must behave exactly as it does today.

Today the footer branch of onBindViewHolder does three fixed things. It sets mProgressBar to GONE and tvLoadMore to INVISIBLE. It calls mILoadMore.loadMore() whenever a listener is set. It then shows or hides llLoadMore depending on whether mDatas.size() is below 10. Nothing in the adapter records whether a request is outstanding or whether the results are exhausted. The only input to the footer is the row count.

That causes two problems. First, the footer can be bound more than once while one page is still on its way, and each bind asks the host again. The host has to filter out those duplicate requests itself. Second, once the last page has arrived the footer is still bound whenever it scrolls into view, and it keeps asking for pages that do not exist. With 10 or more rows the outer layout is VISIBLE while its only contents are hidden, so the user sees an empty strip at the end of the list. The holder already owns a progress bar and a text view for this job, but the adapter only ever hides them.

I want the footer to carry a small state that the host sets: idle, loading, or end. In idle the footer behaves exactly as it does now. Progress and text stay hidden, and every bind calls loadMore. In loading the progress bar is VISIBLE, the text says a page is loading, and binds do not call loadMore. In end the progress bar is GONE, the text says there is nothing more, and binds do not call loadMore either. The row-count rule for llLoadMore stays as it is in all three states. With fewer than 10 rows the whole footer layout is GONE whatever the state.

The adapter is built by TaskSearchActivity with the existing constructor, setILoadMore and setOnItemClickListener, and that host knows nothing of a footer state. So the state has to start as idle and must only change when the host says so. I considered having the adapter switch itself to loading just before it calls loadMore. That would stop the duplicate calls without any help from the host. But a host that never moves the state back to idle would then get exactly one loadMore and pagination would quietly stop. That breaks the existing activity, so the adapter only reads the state and never changes it on its own.

The state is three public int constants plus a setter and a getter. An enum would be tidier, but the file has no enums, and plain constants are the smallest thing a host can pass. Any value the setter does not recognise falls back to idle. An out-of-range number then gives today's behaviour rather than a footer that neither loads nor explains itself.

The harder question is how the footer redraws after the state changes. The obvious route is notifyItemChanged on the footer position. That has two problems. A host will most naturally set loading from inside loadMore, and loadMore runs inside onBindViewHolder. RecyclerView probably rejects a notify call made while it is laying out, so the first natural use would throw. Also, rebinding the footer after a switch back to idle would call loadMore again at once, which is the very repetition I am trying to stop. Instead I keep the most recently bound LoadMoreHolder in a field. The setter redraws that holder's views directly through a shared private method, updateLoadMoreFooter. The footer is the only row that ever uses a LoadMoreHolder, so the kept holder always belongs to the footer. If it happens to be off screen, updating its views costs nothing, and the next bind redraws it from the state anyway.

Inside the bind, the order matters. loadMore is called first, and only in idle. The footer is drawn afterwards. If the host sets loading inside loadMore, the drawing that follows already reflects it. The setter also redraws through the kept holder, and that is harmless because it only sets visibility and text on views. The bind stores the holder before calling loadMore, so a setter call made from within loadMore finds the current holder rather than a stale one or null.

A concrete case: a search returns 20 rows and the host does not use the new state. getItemCount is 21, the footer sits at position 20, and every bind calls loadMore. Progress is GONE, text is INVISIBLE and llLoadMore is VISIBLE, exactly as now. Now take a host that sets loading inside loadMore. On the first bind loadMore runs, the state becomes loading, and the footer shows the progress bar and the loading text. If the footer is bound again before the page arrives, no second request goes out. When the response reports the last page, the host sets end. The footer's text becomes the end text with the progress bar GONE, and later binds never call loadMore. If the final list has 7 rows, llLoadMore is GONE in every state and the user sees no footer at all. If the host is in idle, loadMore has still been called by that bind, as it is today.

For the text I use literal Chinese strings set on tvLoadMore. The file already hard-codes its Chinese labels, such as the default role, the unit fallback and the expiry label, rather than using string resources. Idle leaves whatever text the layout holds and only makes it INVISIBLE. So returning to idle after loading or end hides my strings again without having to restore anything.

The setter touches views, so it has to be called on the main thread. Callbacks from a network layer must post back before calling it, and I say so in its comment. The setter does not notify the adapter or call loadMore. After resetting to idle for a new search, the host is expected to notify the adapter for the new rows, as it already must after changing the list it passed in. That notification rebinds the footer, which asks for the next page in the usual way.

A new search is the edge case the host has to think about. If it finished the previous search in end and never resets to idle, the footer of the next result list will stay silent and never ask for page two. I note this on the setter. The adapter cannot tell a new search apart from a refreshed list on its own.

Several comments become false and need mending. The class header says binding the footer always calls loadMore, and now that only happens in idle. The mILoadMore field comment says a null listener leaves binding with nothing but the visibility update. The footer comment says the progress bar and text are always hidden. The ILoadMore and LoadMoreHolder docs describe calls and views whose behaviour now depends on the state. The rest of the bind stays as it is: card binding, click tags, view types and getItemCount.

Tests should pin down several things. In the default state two successive footer binds call loadMore twice and leave the progress bar GONE and the text INVISIBLE, as now. After loading is set, a further bind makes no call, the progress bar is VISIBLE and the text is VISIBLE. After end is set, binds make no call, the progress bar is GONE and the text shows the end message. Setting the state from inside loadMore takes effect within the same bind without throwing. With fewer than 10 rows llLoadMore is GONE in every state. An unknown value such as 7 behaves as idle, and the getter reports the state actually in effect.

@@ -4,8 +4,10 @@
  * card layout otherwise. onCreateViewHolder uses that layout id to choose which holder to inflate.
  * onBindViewHolder fills a card from the row at its position and stores the row id as the view
  * tag, which the click listener created in onCreateViewHolder reads back for
- * OnRecyclerViewItemClickListener. Binding the footer calls ILoadMore.loadMore, so the host is
- * asked for the next page whenever the footer is bound.
+ * OnRecyclerViewItemClickListener. Binding the footer calls ILoadMore.loadMore while the footer
+ * state is idle, so the host is asked for the next page whenever the footer is bound; the host can
+ * report a page in flight or the end of the results through setLoadMoreState, which stops those
+ * calls and shows a loading or end text in the footer.
  */
 package com.fenrarel.reward_task.adapter;
 
@@ -38,7 +40,7 @@
      */
     private List<TaskSearchEntity.RowsEntity> mDatas;
     /**
-     * Optional; when null, binding the footer only updates its visibility.
+     * Optional; when null, binding the footer only updates its visibility and state display.
      */
     private ILoadMore mILoadMore;
     /**
@@ -55,6 +57,40 @@
 
     public void setILoadMore(ILoadMore l) {
         this.mILoadMore = l;
+    }
+
+    /**
+     * Footer states set by the host. Idle is the default and keeps the footer as a silent trigger
+     * that calls loadMore on every bind; loading and end stop those calls and show a text.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_END = 2;
+
+    private int mLoadMoreState = LOAD_MORE_IDLE;
+    /**
+     * The footer holder last bound, redrawn directly on a state change so that no rebind (and
+     * therefore no extra loadMore) is needed.
+     */
+    private LoadMoreHolder mLoadMoreHolder;
+
+    /**
+     * Sets the footer state; values other than loading or end are taken as idle. Must be called on
+     * the main thread, and may be called from inside loadMore. A host starting a new search should
+     * set idle again, or the new list's footer will not ask for further pages.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_LOADING && state != LOAD_MORE_END) {
+            state = LOAD_MORE_IDLE;
+        }
+        mLoadMoreState = state;
+        if (mLoadMoreHolder != null) {
+            updateLoadMoreFooter(mLoadMoreHolder);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return mLoadMoreState;
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -202,24 +238,44 @@
             itemViewHolder.tvCommentNumber.setText(String.valueOf(rowsBean.getCommentCount()));
 
         } else if (holder instanceof LoadMoreHolder) {
-            // The footer's progress bar and text are always hidden; only its outer layout is
-            // toggled below.
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
+            // Kept before loadMore so a state set from inside loadMore redraws this holder.
+            mLoadMoreHolder = loadMoreHolder;
+            // Runs on every bind of the footer while the state is idle, so each time it is bound
+            // again loadMore is called again; the loading and end states skip the call.
+            if (mLoadMoreState == LOAD_MORE_IDLE && this.mILoadMore != null) {
+                this.mILoadMore.loadMore();
+            }
+            // Drawn after loadMore so a state the host sets there shows on this bind.
+            updateLoadMoreFooter(loadMoreHolder);
+
+        }
+    }
+
+    /**
+     * Shows the footer for the current state: idle hides the progress bar and text, loading shows
+     * both, and end shows only the text.
+     */
+    private void updateLoadMoreFooter(LoadMoreHolder loadMoreHolder) {
+        if (mLoadMoreState == LOAD_MORE_LOADING) {
+            loadMoreHolder.mProgressBar.setVisibility(View.VISIBLE);
+            loadMoreHolder.tvLoadMore.setText("正在加载...");
+            loadMoreHolder.tvLoadMore.setVisibility(View.VISIBLE);
+        } else if (mLoadMoreState == LOAD_MORE_END) {
+            loadMoreHolder.mProgressBar.setVisibility(View.GONE);
+            loadMoreHolder.tvLoadMore.setText("没有更多了");
+            loadMoreHolder.tvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            // Idle keeps the progress bar and text hidden; only the outer layout is toggled below.
             loadMoreHolder.mProgressBar.setVisibility(View.GONE);
             loadMoreHolder.tvLoadMore.setVisibility(View.INVISIBLE);
-            // Runs on every bind of the footer, so each time it is bound again loadMore is called
-            // again.
-            if (this.mILoadMore != null) {
-                this.mILoadMore.loadMore();
-            }
-            // With fewer than 10 rows the footer layout is hidden, so a search returning 7 rows
-            // shows no footer, though loadMore has still been called above.
-            if (mDatas.size() < 10) {
-                loadMoreHolder.llLoadMore.setVisibility(View.GONE);
-            } else {
-                loadMoreHolder.llLoadMore.setVisibility(View.VISIBLE);
-            }
-
+        }
+        // With fewer than 10 rows the footer layout is hidden in every state, so a search
+        // returning 7 rows shows no footer, though in idle loadMore has still been called.
+        if (mDatas.size() < 10) {
+            loadMoreHolder.llLoadMore.setVisibility(View.GONE);
+        } else {
+            loadMoreHolder.llLoadMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -280,15 +336,16 @@
     }
 
     /**
-     * Implemented by the host to fetch the next page; called from footer binding.
+     * Implemented by the host to fetch the next page; called from footer binding while the footer
+     * state is idle. The host may set the loading state from inside this call.
      */
     public interface ILoadMore {
         void loadMore();
     }
 
     /**
-     * Holds the footer's progress bar and text, and the outer layout whose visibility depends on
-     * the row count.
+     * Holds the footer's progress bar and text, whose visibility depends on the footer state, and
+     * the outer layout whose visibility depends on the row count.
      */
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
 
